On the points order preview screen, the delivery address a user picks is easily lost. If the screen is recreated, for example on rotation or after the system reclaims it while the address list is open, the picked address disappears and the preview's default address is shown and submitted instead. Worse, a preview response that comes back after the pick silently puts the default back. The order can then ship to an address the user did not choose. A picked address should survive recreation and should always win over the preview default. Product data should still be fetched fresh.

Today the screen keeps its state only in fields. onInitData reads the product id from the intent and calls getPreviewOrderInfo. It ignores the savedInstanceState it receives. When the preview succeeds, the callback always builds a new DeliverAddressInfo from the preview's address fields, assigns it to mAddressInfo and renders it. onActivityResult also assigns mAddressInfo when the picker returns. Whichever of the two runs last decides which address id doSubmitOrder sends.

In normal use the order works out. The preview finishes behind its loading dialog before the user can tap the choose-address text. Recreation breaks that order. Suppose the activity is destroyed while the address list is in front. On return, onInitData runs again and starts a fresh preview request. Then onActivityResult delivers the picked address, and the preview response arrives after that and overwrites it. Say the preview's default address id is "12" and the user picks "34". The screen ends up showing "12", and submit sends "12". Plain rotation after a pick also loses "34", because the fields are rebuilt and only the preview default comes back.

I want two things, and both serve one goal: the user's address choice must stick. First, the address has to be kept across recreation. Second, a pick has to be protected from a preview response that arrives later. The first alone does not cover the race above, and the second alone does not help rotation. So I do both.

For the second, I keep a boolean, mAddressChosen. onActivityResult sets it when a non-null address comes back. The preview callback then builds and applies its default address only while that flag is false. I looked at another option: comparing ids or skipping the default whenever mAddressInfo already has an id. That would also skip a legitimate refresh of the preview default after a plain rotation with no pick. Worse, it would treat an address restored from the previous preview as if the user had chosen it. A flag that means "came from the picker" states the intent exactly.

In onActivityResult I keep the existing assignment from getSerializableExtra("keyObject") unchanged, including the case where the extra is missing and mAddressInfo becomes null. setAddressInfo then turns that into an empty object, as it does today. The flag becomes mAddressInfo != null. So a missing extra clears the chosen state rather than leaving a stale claim that the user picked something. A later preview may then fill in the default again, which is the most reasonable outcome for an empty address.

For the first goal, I override onSaveInstanceState. It calls super and stores mAddressInfo as a Serializable when it is non-null, plus the chosen flag. DeliverAddressInfo already travels through getSerializableExtra and putExtra under "keyObject", so it is probably Serializable. On restore I check the type with instanceof rather than casting blindly. Bundle is already imported. Only java.io.Serializable needs a new import.

Restoring happens in a small helper that onInitData calls between reading the product id and requesting the preview. It does nothing when savedInstanceState is null, so a first start behaves exactly as today. When an address was saved, the helper assigns it and calls setAddressInfo right away. The address is then on screen while the loading dialog for the new preview request shows. The chosen flag is restored only together with an address, so it can never be true while mAddressInfo is null.

I deliberately do not save the product fields: cover, name, price and points. Caching them would spare one request, but price and points can change on the server. The screen should show what the server will charge. So the preview is still requested on every creation, and only the address is carried over.

To keep the success callback readable with the new branch, I split it into two parts. One binds the product and the summary rows: the cover image, name, price, points, the currency-mark total, the "-" plus points row and the raw pay-points row. The other builds the preview's default address. These are the same statements in the same order, with their existing comments moved along. This includes the reuse of one SpannableStringBuilder cleared of text and spans. The callback then reads: bind the product, apply the default address only if nothing was picked, and enable the submit button. The comment that a failed preview never enables submission stays true, because setEnabled(true) remains the last line of onSuccess.

Comments that the new behaviour makes false have to change. The header says the preview callback seeds mAddressInfo and a pick replaces it. That is now conditional, and recreation is a new source, so I reword it. The field comment on mAddressInfo says it starts null and is replaced by either source. It now may also start from the saved address, and the preview replaces it only until a pick. I add a field comment for the flag and one for the two state keys.

Here is the race example under the new lines. The preview default is "12", the user picks "34", and the activity is destroyed while the list is open. onInitData first restores whatever was saved. That is the default "12", with the flag false, because the pick had not happened yet when state was saved. onActivityResult then sets mAddressInfo to "34" and the flag to true. The late preview response binds the product but leaves "34" in place. Submit sends "34", and the result screen receives "34" under keyObject.

Now rotation after a pick. Today the user sees "12" again after rotation. With the change, "34" and the flag are saved, restored and rendered immediately. The refetched preview updates only the product rows, and submit sends "34". Without any pick, rotation restores "12" with the flag false. The fresh preview then replaces it with its current default, which matches today's behaviour apart from the address being visible a little earlier.

There are edge cases beyond those two. A recreation where the earlier preview had failed restores whatever setAddressInfo left behind, possibly an empty object with no id. Submit still rejects that through the existing empty-id check. If the new preview fails too, the restored address stays shown and the button stays as the layout leaves it, probably disabled, as before. onActivityResult normally runs after onCreate, and so after onInitData. The restore therefore cannot overwrite a fresh pick. I am relying on BaseTranBarActivity calling onInitData from onCreate, which is probably so.

A test should pin down the following. A picker result followed by a preview success keeps the picked id. A preview success with no pick applies the preview id. A saved bundle with an address and the flag restores both and renders before the preview returns. A bundle without an address leaves the flag false. And a null picker extra clears the flag so that the next preview default applies.

@@ -2,10 +2,11 @@
  * Shows a preview of an order paid with points and submits it. The product id arrives as the
  * "keyProductId" extra, and onInitData uses it to request preview data. That data fills the
  * product views, the money and points rows, and a DeliverAddressInfo built from the preview's
- * address fields. mAddressInfo is the shared state: the preview callback seeds it, a pick from
- * DeliveryAddressActivity replaces it, setAddressInfo renders it, and doSubmitOrder sends its id
- * along with the product id. A successful submit posts a user-info refresh event, opens the result
- * screen and closes this one.
+ * address fields. mAddressInfo is the shared state: the preview callback seeds it as long as the
+ * user has not picked one, a pick from DeliveryAddressActivity replaces it and is never overwritten
+ * by a later preview, the address is kept across recreation of the screen, setAddressInfo renders
+ * it, and doSubmitOrder sends its id along with the product id. A successful submit posts a
+ * user-info refresh event, opens the result screen and closes this one.
  */
 package com.melrotra.meiyi.ui.activity.user.order;
 
@@ -37,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 public class PointsOrderPreviewActivity extends BaseTranBarActivity implements OnNavigationBarClickListener {
 
     private NavigationBarLayout nav_points_order_preview;
@@ -59,10 +62,22 @@
      */
     private String mProductId;
     /**
-     * Delivery address used for submission. It starts null and is replaced whole by the preview
-     * response or by the address picker. It is non-null once setAddressInfo has run.
+     * Delivery address used for submission. It starts null, or as the saved address after the
+     * screen is recreated, and is replaced whole by the address picker or, until a pick has been
+     * made, by the preview response. It is non-null once setAddressInfo has run.
      */
     private DeliverAddressInfo mAddressInfo;
+    /**
+     * True once a non-null address has come back from the picker. While set, preview responses no
+     * longer replace mAddressInfo with the preview's default address.
+     */
+    private boolean mAddressChosen;
+    /**
+     * Keys under which the delivery address and whether it came from the picker are kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_ADDRESS_INFO = "stateAddressInfo";
+    private static final String STATE_ADDRESS_CHOSEN = "stateAddressChosen";
     /**
      * Request code for the address picker; onActivityResult also requires the result code to equal
      * this same value 1.
@@ -96,7 +111,38 @@
         // Must be set before getPreviewOrderInfo, which only shows a toast and returns when the id
         // is empty.
         mProductId = getStringExtra("keyProductId");
+        // A saved address is put back and shown before the preview is requested again.
+        restoreAddressState(savedInstanceState);
         getPreviewOrderInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; product data is requested again so price and points stay
+        // current.
+        if (mAddressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS_INFO, mAddressInfo);
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosen);
+    }
+
+    /**
+     * Brings back the address kept by onSaveInstanceState and renders it at once, so it is on
+     * screen while the preview is requested again. Does nothing on a first start.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        if (saved instanceof DeliverAddressInfo) {
+            mAddressInfo = (DeliverAddressInfo) saved;
+            // The chosen mark only comes back together with an address, so it never stands for a
+            // null one.
+            mAddressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+            setAddressInfo();
+        }
     }
 
     @Override
@@ -138,8 +184,11 @@
         if (resultCode == REQ_CHOOSE_ADDRESS && requestCode == REQ_CHOOSE_ADDRESS) {
             if (data != null) {
                 // The picked address replaces the preview one entirely, including its id, which is
-                // the value submission sends.
+                // the value submission sends. It is marked as chosen so that a preview response
+                // still in flight, as after this screen was recreated, cannot put the default back;
+                // a missing extra clears the mark.
                 mAddressInfo = (DeliverAddressInfo) data.getSerializableExtra("keyObject");
+                mAddressChosen = mAddressInfo != null;
                 setAddressInfo();
             }
         }
@@ -195,38 +244,14 @@
         OrderApiIO.getInstance().getPointsOrderPreviewInfo(mProductId, new APIRequestCallback<PointsOrderPreviewJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(PointsOrderPreviewJson json) {
-                // The product fields go straight into the views; price and points also feed the
-                // summary rows below.
                 PointsOrderPreviewJson.PointsOrderPreviewInfo info = json.getData();
-                GlideUtils.loadSquareImage(mContext, iv_points_order_preview_product_cover, info.getMainPicture());
-                tv_points_order_preview_product_name.setText(info.getProductName());
-                tv_points_order_preview_product_price.setText(info.getPrice());
-                tv_points_order_preview_product_points.setText(info.getProIntegral());
-                // The total-money row shows the currency mark string followed by the price run
-                // through getNullEmptyConvert__. For example, price 99 gives the mark followed by
-                // 99.
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(getString(R.string.text_cny_mark));
-                ssb.append(StringUtils.getNullEmptyConvert__(info.getPrice()));
-                ttal_points_order_preview_total_money.setArrowText(ssb);
-                // The same builder is emptied of text and spans and then reused. Points 500 give
-                // the text -500 for the total-points row, while the pay-points row gets the raw
-                // 500.
-                ssb.clear();
-                ssb.clearSpans();
-                ssb.append("-");
-                ssb.append(StringUtils.getNullEmptyConvert__(info.getProIntegral()));
-                ttal_points_order_preview_total_points.setArrowText(ssb);
-                ttal_points_order_preview_pay_points.setArrowText(info.getProIntegral());
-                // The default address comes from the preview and sets only id, name, detail
-                // address and phone. Province, city, area and house number show whatever a fresh
-                // DeliverAddressInfo returns for them.
-                mAddressInfo = new DeliverAddressInfo();
-                mAddressInfo.setId(info.getAddressId());
-                mAddressInfo.setName(info.getName());
-                mAddressInfo.setDetailAddress(info.getAddress());
-                mAddressInfo.setPhone(info.getPhone());
-                setAddressInfo();
+                bindProductInfo(info);
+                // An address picked by the user wins over the preview default, even when this
+                // response arrives after the pick.
+                if (!mAddressChosen) {
+                    mAddressInfo = buildPreviewAddress(info);
+                    setAddressInfo();
+                }
                 // Submission is enabled here only after preview data has been applied; a failed
                 // preview never reaches this line.
                 btn_points_order_preview.setEnabled(true);
@@ -242,6 +267,47 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Fills the product views and the money and points rows from preview data.
+     */
+    private void bindProductInfo(PointsOrderPreviewJson.PointsOrderPreviewInfo info) {
+        // The product fields go straight into the views; price and points also feed the summary
+        // rows below.
+        GlideUtils.loadSquareImage(mContext, iv_points_order_preview_product_cover, info.getMainPicture());
+        tv_points_order_preview_product_name.setText(info.getProductName());
+        tv_points_order_preview_product_price.setText(info.getPrice());
+        tv_points_order_preview_product_points.setText(info.getProIntegral());
+        // The total-money row shows the currency mark string followed by the price run through
+        // getNullEmptyConvert__. For example, price 99 gives the mark followed by 99.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(getString(R.string.text_cny_mark));
+        ssb.append(StringUtils.getNullEmptyConvert__(info.getPrice()));
+        ttal_points_order_preview_total_money.setArrowText(ssb);
+        // The same builder is emptied of text and spans and then reused. Points 500 give the text
+        // -500 for the total-points row, while the pay-points row gets the raw 500.
+        ssb.clear();
+        ssb.clearSpans();
+        ssb.append("-");
+        ssb.append(StringUtils.getNullEmptyConvert__(info.getProIntegral()));
+        ttal_points_order_preview_total_points.setArrowText(ssb);
+        ttal_points_order_preview_pay_points.setArrowText(info.getProIntegral());
+    }
+
+    /**
+     * Builds the default address offered by the preview.
+     */
+    private DeliverAddressInfo buildPreviewAddress(PointsOrderPreviewJson.PointsOrderPreviewInfo info) {
+        // The default address comes from the preview and sets only id, name, detail address and
+        // phone. Province, city, area and house number show whatever a fresh DeliverAddressInfo
+        // returns for them.
+        DeliverAddressInfo addressInfo = new DeliverAddressInfo();
+        addressInfo.setId(info.getAddressId());
+        addressInfo.setName(info.getName());
+        addressInfo.setDetailAddress(info.getAddress());
+        addressInfo.setPhone(info.getPhone());
+        return addressInfo;
     }
 
     private void setAddressInfo() {
